The test server behind the web-app tests can only answer 200 with a body a test stored, or 404 with nothing. Tests cannot see how the app copes with a server that fails, such as a 500 or 503 on the update info, or with one that answers slowly. Tests should be able to make a given path answer with any status code, with or without a body, and make a path wait before it answers. A slow path must not hold up the other requests. Waiting for the app to settle must still work while such an answer is pending.

The helper starts an HttpServer on 127.0.0.1 with a single context. For every request it records the path in requests and looks the path up in files. It sends 200 with the stored bytes or 404 with no body, then closes the exchange. The status is fixed by whether a body exists. So the only failure a test can stage is a missing file. An error page or a server that stalls cannot be staged at all. The update check and the picture paths in the app probably treat a 5xx differently from a 404, or at least should. Today nothing in the test suite can reach that code.

I want two more knobs that sit beside files and are just as plain: a status map and a delay map, both keyed by path and both public ConcurrentHashMaps like files. Tests already write host.files.put(...), so host.statuses.put(...) and host.delays.put(...) read the same way. I also add two small methods, answer and delay, that fill those maps, for tests that prefer a call. If a path has a status, the server answers with that code. It still sends the files entry as the body when there is one, so a test can serve an error page. With no status, the old rule stays exactly as it is: body null gives 404, otherwise 200. Existing tests that only use files and requests see no difference.

For example, take UPDATE_INFO after updateInfo("2.0") with statuses holding 500 for it. Today the server would answer 200 with the XML. With the new lines it answers 500 with the same XML as the body. A path with no file and a status of 503 today gives 404 with length -1, and with the new lines gives 503 with length -1. A path with neither a status nor a file still gives 404.

The delay needs more care than a Thread.sleep in the handler. HttpServer with no executor set runs handlers on the one dispatcher thread that start() creates. A sleeping handler would therefore stall every other request, including the update check that start() and settle() wait for. So I give the server a cached thread pool through setExecutor before start(). Then each exchange runs on its own thread and a slow path delays only itself. The executor is a field so close() can shut it down after server.stop(0). I use shutdownNow so a handler still sleeping is interrupted. In that case the handler closes the exchange and returns instead of writing to a stopped server. The path is still recorded in requests before the delay. That keeps settle's first loop working: it sees the request arrive while the app's worker is still waiting for the answer.

settle is where the delay matters next. After the request shows up, it joins every thread that has a frame from a MainActivity$ class, with thread.join(5000). A worker waiting on a delayed answer is exactly such a thread. A delay near or above five seconds would make the join give up early. shadowOf(getMainLooper()).idle() would then run before the worker has posted anything, and the test would check too soon. I therefore extend the join bound by the longest delay currently in delays. It stays 5000 when no delay is set, so settle behaves as today for every current caller. I take the longest delay and not the delay for the given path, because the worker being joined may be waiting on a different path than the one settle was asked about.

I considered a richer response type per path, holding status, body, headers and delay in one object. That would push every existing files.put call toward a new shape or leave two ways to set a body. Separate maps keyed by the same path keep files as the single place for bodies. I also considered a global "fail everything" switch, but per-path control is what the update and picture tests need. They probably want the update info to fail while other paths still work.

The edge cases follow from the code. A status of 200 with no file gives 200 with length -1, which is a valid empty answer. A zero-length body in files is still sent chunked, because a length of 0 means chunked encoding, as today. A delay entry with no file and no status delays a 404. Entries the test never sets cost nothing, because both maps start empty, and requests, url and UPDATE_INFO keep their names and meaning. The class comment now mentions that status and delay can be chosen. The settle comment still holds, because it still waits for the path and then for the worker threads.

A test should pin down that a 500 on UPDATE_INFO leaves the app without an update prompt, and that a 500 with a body still counts as a failure. It should also check that a delayed UPDATE_INFO lets another path be served first, and that settle still runs the posted work once a delay of a few hundred milliseconds ends.

@@ -11,34 +11,67 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import krt.krtfp2.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the web app's server on 127.0.0.1, serving what a test puts in files, and waits on the main looper. */
+/**
+ * Test helper: the web app's server on 127.0.0.1, serving what a test puts in files with the status and delay a test
+ * chooses per path, and waits on the main looper.
+ */
 public class Host implements AutoCloseable {
 
     public static final String UPDATE_INFO = "/gzfp/apk/updateinfo.xml";
 
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status codes a path answers with instead of 200 or 404, with its files entry as body if there is one. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds a path waits before it answers; other paths are served meanwhile. */
+    public final Map<String, Long> delays = new ConcurrentHashMap<>();
     public final String url;
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Makes path answer with status, sending its files entry as body if there is one. */
+    public void answer(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Makes path wait millis before it answers. */
+    public void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
 
     /** Starts the server and points the app's server setting at it. */
     public Host() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("krtfp2.server", url);
@@ -62,10 +95,11 @@
             Thread.sleep(10);
         }
         assertTrue("no request for " + path, requests.contains(path));
+        long wait = 5000 + delays.values().stream().mapToLong(Long::longValue).max().orElse(0);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().startsWith("krt.krtfp2.activity.MainActivity$")) {
-                    thread.join(5000);
+                    thread.join(wait);
                     break;
                 }
             }
@@ -76,5 +110,6 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 }
